Asking for the cache directory (kind 27) can hand back a directory that does not exist. The code calls mkdirs and ignores the result. If the directory cannot be created, or a plain file already sits at that path, the caller still gets the File. It then fails later, somewhere unrelated, when it tries to write into it. The lookup should fail right away with a clear IllegalStateException when no usable directory is there. It should still return the same File as today when the directory exists already or can be created.

For kind 27 the task takes the Context from target and asks it for getCacheDir. A null result is rejected with an IllegalStateException. Otherwise it calls mkdirs on the File and returns it. The comment beside the call explains why the boolean is dropped: mkdirs is false both when it fails and when the directory already exists. That is true, but it is a reason to look further, not a reason to stop looking. As written, the branch cannot tell those two outcomes apart, so it treats a failure exactly like success.

Two failure cases matter here. In the first, the path exists but is a regular file. mkdirs returns false, nothing changes on disk, and the branch returns a File that is not a directory. In the second, the directory is missing and cannot be made, for example because a parent is unwritable or the storage is gone. mkdirs again returns false and the branch returns a path that does not exist. In both cases the header comment promises the task is "first making sure it exists on disk", and that promise is broken. Whoever uses the result only finds out when creating a child file throws, far from the real cause.

The fix is to check what is on disk only when mkdirs reports false. If mkdirs returns true, the directory was just created and nothing more is needed. If it returns false, isDirectory tells me whether the directory was already there. That includes the case where another thread or process created it between getCacheDir and mkdirs, which a check made beforehand would miss. If isDirectory is also false, the branch throws an IllegalStateException that names the path. This follows the style of the existing null check just above it.

I considered a few other approaches. Checking exists instead of isDirectory would still accept a regular file at the path, so that is wrong. Deleting a file that is in the way, or retrying, would be a destructive guess about state this task does not own. Returning null would break callers that expect a File, since the branch has always returned one or thrown. Throwing keeps the branch to one contract: it returns a real directory or it throws. Whatever is thrown passes through the catch and rethrow unchanged, so callers see the IllegalStateException itself, just as they already do for a null cache dir.

Nothing else in the branch changes. The null check, its message, and the returned object all stay as they are. When the directory exists or can be created, the very same File instance comes back as today. The comments above the case and above the mkdirs call have to be rewritten, because the current wording justifies ignoring the result. The other kinds and the default branch are untouched, and nothing in the constructor or the fields changes.

Here is how a few inputs behave. Suppose getCacheDir returns a path that does not exist yet and can be created. mkdirs returns true, and both old and new code return that File. Suppose the directory already exists. mkdirs returns false and isDirectory returns true, so the new code returns the File just as the old code did. Now suppose a regular file sits at the path. The old code returns that File and the caller's first write into it fails later. The new code throws an IllegalStateException whose message contains the path. A missing directory under a read-only parent behaves the same way: the old code returns a path that does not exist, and the new code throws.

One edge case is a directory that gets removed after the check. That is outside what this task can promise, and it stays the caller's concern. Another is the call cost: the extra isDirectory call happens only when mkdirs returns false, so the common case of an existing directory costs one extra stat.

A test should cover three things. A temporary directory that exists comes back unchanged. A missing but creatable path comes back and now exists as a directory. A path occupied by a regular file makes invoke throw IllegalStateException rather than return. Each test can use a Context stub whose getCacheDir returns the prepared File, wrapped in an ActionTask built with kind 27.

@@ -202,16 +202,20 @@
                     return Uri.parse(((SearchEngine) this.target).getResultUrls().get(0));
                 }
 
-                // Returns the app cache directory, first making sure it exists on disk.
+                // Returns the app cache directory, first making sure it exists on disk as a
+                // directory; throws if no usable directory can be had at that path.
                 case 27: {
                     Context context = (Context) this.target;
                     File cacheDir = context.getCacheDir();
                     if (cacheDir == null) {
                         throw new IllegalStateException("cacheDir == null");
                     }
-                    // The result of mkdirs is ignored, since it is false both on failure and when
-                    // the directory already exists.
-                    cacheDir.mkdirs();
+                    // mkdirs is false both on failure and when the directory already exists (also
+                    // when another thread created it first), so a false result is checked against
+                    // what is on disk; a regular file at the path or a failed creation is an error.
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        throw new IllegalStateException("cacheDir is not a directory: " + cacheDir.getPath());
+                    }
                     return cacheDir;
                 }
 
